The change tracking for the image label is written as hand-computed numbers: 48, 384, 3072 and 24576 for the groups, 32/16 up to 16384/8192 for the states, and 9363 and 9362 for the skip test. Nothing ties them together, so adding or reordering an argument means recalculating several of them, and one slip makes the label miss an update or recompose needlessly. The flag layout should be stated once, with both label functions following it. Signatures, the flags callers pass, and when the label composes or skips must all stay exactly as they are.

I start with what imageLabelContent does before it composes anything. It takes five arguments and an int of change flags, and for each argument whose group is still zero in i it asks p.M, or p.g for the float, whether the value changed. The answer is stored in i2 as one of two bits. Then p.D receives bit 0 and a boolean that says whether composing is needed, and the body is skipped through p.y when it is not.

All of that is correct today, but it is correct because somebody worked out the numbers. The group checks use 6, 48, 384, 3072 and 24576. The states use 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192. The skip test uses 9363 and 9362. These are one small pattern, a pair of bits repeated every three positions, yet the code spells out each result and leaves the pattern to a comment.

The cost shows as soon as the argument list changes. A sixth argument would need the mask 196608 and the states 131072 and 65536, and the skip test would have to become 74899 and 74898. Forgetting that last step compiles cleanly: the new argument would be tracked but never consulted, and the label would keep old content when only that argument changed. A wrong mask in a group check is just as quiet.

imageLabelWithDefaults repeats the same arithmetic in miniature, with 4 and 2, then 3 and 2, and finally 14 to forward the modifier's group. It passes that group straight into imageLabelContent, so the two functions must agree on where the modifier sits. At present they agree only because both happen to use the lowest group.

So I want the layout described in one place: a name for bit 0, one for the unchanged bit, one for the changed bit, the width of a group, and a position for each argument. Everything else follows by shifting. With position n, the unchanged bit is 2 shifted left by 3 * n and the changed bit is 4 shifted by the same amount, which gives exactly the values in use now.

The simplest alternative is a named constant for each existing number. I decide against it because it labels the arithmetic without removing it: there would still be a dozen or so values to keep consistent by hand, and 9362 would still have to be recalculated for a new argument. Computing the skip mask from an argument count means that only the count and a position change.

Another tempting shape is a helper that takes the flags and the result of p.M and decides itself whether to use it. That would be wrong here. Java evaluates arguments before the call, so p.M would run for every argument, even one whose state the caller already supplied. Today that call happens only when the group is zero, and p.M probably keeps a remembered value, so extra calls could disturb the composition. I therefore keep the guard as an if around each call, and the helpers only do arithmetic on ints and booleans.

The order of the calls matters for the same reason. They stay in the order modifier, shape, modifier2, str, f. The first argument currently has its own if and else because i2 has no value yet; starting i2 at i lets it take the same form as the other four, with the same result in both cases.

A first example is i = 0 where only the label text has changed. The present lines produce 2, 16, 128, 2048 and 8192, so i2 is 10386. Masked with 9363 that leaves 8338, which differs from 9362, so the boolean is true. Under the new lines the label is at position 3, its changed bit is 4 shifted by 9, again 2048, and i2 is again 10386. The helper builds 2, 16, 128, 1024 and 8192 into 9362, adds bit 0 to the mask and compares 8338 with 9362, giving true.

A second example is the path from the defaults function with a changed modifier. There i = 0 becomes 4, and masking with 14 forwards 4. In imageLabelContent the modifier's group is then non-zero, so p.M is not asked about it again, before or after. If the other four are unchanged, i2 is 9364, the masked value is 9360, and the body composes. If all five are unchanged with bit 0 clear, i2 is 9362 and both forms yield false.

One difference between the two functions has to survive. imageLabelWithDefaults asks p.M about its modifier regardless of what the caller passed, whereas imageLabelContent checks the group first. Making them uniform would alter the flags for a caller that already marks the modifier, and this work is not meant to do that. I leave the unconditional call and put a short comment next to it so that nobody tidies it away by accident. PaddedSpacerItem passes 0 there, so the common first call is the plain case.

The last literal of this sort is the 48 handed to G0_2.a together with the vertical alignment. It equals both state bits at position 1, and the alignment is the second argument of that call, so it is probably the same layout on the receiving side. I express it through the same mask helper with a named position. The value remains 48, so even if that reading is off, the call gets what it gets now.

The public surface needs no change. ImageLabelContentLambda calls imageLabelContent with its seven arguments and bit 0 added to the flags, and that keeps compiling and behaving as before. The callback still captures the original i rather than i2. On cost, the skip check becomes a loop of five steps over ints with no allocation, which I consider negligible beside the rest of a composition. The int has room for ten arguments in this layout, twice what is needed.

A test should pin down behaviour, not the helpers, since those are private. I would compose the label, recompose with equal arguments and check that the body is skipped, then change each of the five arguments in turn and check that it runs every time. The spacing deserves its own case because it goes through p.g rather than p.M. A further case should run the registered callback, where bit 0 is set, and confirm that the boolean is true even when every argument is marked unchanged: 9363 masked with 9363 is 9363, which is not 9362.

@@ -4,7 +4,9 @@
  * imageLabelContent. imageLabelContent sets up change flags for its five arguments, emits a layout
  * node measured by G0_2.a with centered vertical alignment, and adds the text only for a non-null
  * label. Both register a callback on the scope from p.Y with their original flags:
- * ProductBadgesContentWrapper for the first, ImageLabelContentLambda for the second.
+ * ProductBadgesContentWrapper for the first, ImageLabelContentLambda for the second. The layout of
+ * the change flags is defined once, by the constants at the top of the class, and the helpers at its
+ * end derive every mask and state from an argument's position.
  */
 package app.ui.imagelabel;
 
@@ -42,21 +44,44 @@
 
 public final class ImageLabelSection {
 
+    // Layout of the change flags. Bit 0 is the restart bit. Above it each argument owns a group of
+    // three bits, the lowest being its unchanged bit and the next its changed bit. The group of the
+    // argument at position n is the group at position 0 shifted left by 3 * n.
+    private static final int RESTART_BIT = 1;
+    private static final int UNCHANGED_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    private static final int GROUP_MASK = 14;
+    private static final int BITS_PER_ARG = 3;
+
+    // Positions of imageLabelContent's arguments, in parameter order. imageLabelWithDefaults has
+    // only the modifier, at the same position. A new argument needs a position and a higher count.
+    private static final int ARG_MODIFIER = 0;
+    private static final int ARG_SHAPE = 1;
+    private static final int ARG_LABEL_MODIFIER = 2;
+    private static final int ARG_LABEL = 3;
+    private static final int ARG_SPACING = 4;
+    private static final int CONTENT_ARG_COUNT = 5;
+    private static final int DEFAULTS_ARG_COUNT = 1;
+
+    // Position of the vertical alignment among the arguments of G0_2.a.
+    private static final int ROW_ARG_ALIGNMENT = 1;
+
     public static final void imageLabelWithDefaults(final Modifier modifier, Composer composer, final int i) {
         androidx.compose.runtime.a_2 p = androidx.compose.runtime.a_2.of(composer).p(1849144630);
         // The modifier's change state is or-ed into the caller's flags: 4 when p.M reports it, 2
         // otherwise. For example, i = 0 with a changed modifier gives 4.
-        int i2 = (p.M(modifier) ? 4 : 2) | i;
-        // (i2 & 3) != 2 is false only when bits 0–1 are exactly 2. For example, i2 = 2 (modifier
-        // unchanged, bit 0 clear) skips to p.y instead of composing.
-        if (p.D(i2 & 1, (i2 & 3) != 2)) {
+        // Unlike in imageLabelContent, p.M is asked even if the caller already set the group.
+        int i2 = stateFlag(p.M(modifier), ARG_MODIFIER) | i;
+        // needsCompose is false only when the unchanged bit is set and bit 0 is clear. For example,
+        // i2 = 2 skips to p.y instead of composing.
+        if (p.D(i2 & RESTART_BIT, needsCompose(i2, DEFAULTS_ARG_COUNT))) {
             ProvidableCompositionLocal dimensionsLocal = LocalDimensions.local;
             // labelPadding is read into f for the label modifier's padding and read again as the
             // spacing argument, so both use the same dimension.
             float f = ((Dimensions) p.z(dimensionsLocal)).spacing.labelPadding;
-            // Only i2 & 14, the modifier's flag group, is forwarded, because the other four
-            // arguments are computed here rather than taken from the caller.
-            imageLabelContent(modifier, E0.f_2.a(((Dimensions) p.z(dimensionsLocal)).corners.labelRadius), androidx.compose.foundation.layout.g_2.f(Modifier.Companion, f), H1.g_2.b(p, 2131952637), ((Dimensions) p.z(dimensionsLocal)).spacing.labelPadding, p, i2 & 14);
+            // Only the modifier's flag group is forwarded, because the other four arguments are
+            // computed here rather than taken from the caller.
+            imageLabelContent(modifier, E0.f_2.a(((Dimensions) p.z(dimensionsLocal)).corners.labelRadius), androidx.compose.foundation.layout.g_2.f(Modifier.Companion, f), H1.g_2.b(p, 2131952637), ((Dimensions) p.z(dimensionsLocal)).spacing.labelPadding, p, i2 & (GROUP_MASK << shift(ARG_MODIFIER)));
         } else {
             p.y();
         }
@@ -68,37 +93,33 @@
     }
 
     public static final void imageLabelContent(final Modifier modifier, final androidx.compose.foundation.shape.RoundedCornerShape shape, final Modifier modifier2, final String str, final float f, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         androidx.compose.runtime.a_2 p = androidx.compose.runtime.a_2.of(composer).p(2060881392);
-        // Each argument owns a three-bit group of i, in order at masks 6, 48, 384, 3072 and 24576.
-        // A group left at 0 by the caller is filled by asking p.M, or p.g for the float, and
-        // storing the higher value for changed or the lower for unchanged. For example, a changed
-        // shape adds 32 and an unchanged one adds 16.
-        if ((i & 6) == 0) {
-            i2 = (p.M(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= p.M(shape) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= p.M(modifier2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= p.M(str) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= p.g(f) ? 16384 : 8192;
-        }
-        // 9363 keeps bit 0 plus the lower bit of each group, which is the unchanged value 2, 16,
-        // 128, 1024 or 8192. The result equals 9362 only when all five arguments are marked
-        // unchanged and bit 0 is clear; then the body is skipped through p.y.
-        if (p.D(i2 & 1, (i2 & 9363) != 9362)) {
+        // A state left unset by the caller is filled by asking p.M, or p.g for the float. The
+        // question stays inside the if, so it is not asked about an argument whose state the caller
+        // already knows. For example, a changed shape adds 32 and an unchanged one adds 16.
+        if (isStateUnset(i, ARG_MODIFIER)) {
+            i2 |= stateFlag(p.M(modifier), ARG_MODIFIER);
+        }
+        if (isStateUnset(i, ARG_SHAPE)) {
+            i2 |= stateFlag(p.M(shape), ARG_SHAPE);
+        }
+        if (isStateUnset(i, ARG_LABEL_MODIFIER)) {
+            i2 |= stateFlag(p.M(modifier2), ARG_LABEL_MODIFIER);
+        }
+        if (isStateUnset(i, ARG_LABEL)) {
+            i2 |= stateFlag(p.M(str), ARG_LABEL);
+        }
+        if (isStateUnset(i, ARG_SPACING)) {
+            i2 |= stateFlag(p.g(f), ARG_SPACING);
+        }
+        // When all five arguments are marked unchanged and bit 0 is clear, the body is skipped
+        // through p.y.
+        if (p.D(i2 & RESTART_BIT, needsCompose(i2, CONTENT_ARG_COUNT))) {
             p.t0();
             // When bit 0 of i is set and p.d0 returns false, p.y runs between p.t0 and p.X before
             // the body continues.
-            if ((i & 1) != 0 && !p.d0()) {
+            if ((i & RESTART_BIT) != 0 && !p.d0()) {
                 p.y();
             }
             p.X();
@@ -108,7 +129,8 @@
             // the padding in the defaults path, is chained after it with then.
             Modifier rowModifier = androidx.compose.foundation.a_2.b(modifier, ((ColorPalette) p.z(colorsLocal)).labelBackground, shape).then(modifier2);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy measurePolicy = G0_2.a(w0.c_2.a, verticalAlignment, p, 48);
+            // Both state bits are set for the alignment, which is the same constant every time.
+            MeasurePolicy measurePolicy = G0_2.a(w0.c_2.a, verticalAlignment, p, stateMask(ROW_ARG_ALIGNMENT));
             // The composite key hash is read before the node is emitted, because it is compared
             // against p.f() below.
             int compositeKeyHash = p.P;
@@ -165,4 +187,32 @@
             scope.d = new ImageLabelContentLambda(modifier, shape, modifier2, str, f, i);
         }
     }
+
+    // How far the group at position arg lies above the group at position 0.
+    private static int shift(int arg) {
+        return BITS_PER_ARG * arg;
+    }
+
+    // The unchanged and changed bits of one argument: 6 at position 0, 48 at position 1.
+    private static int stateMask(int arg) {
+        return (UNCHANGED_BIT | CHANGED_BIT) << shift(arg);
+    }
+
+    private static boolean isStateUnset(int flags, int arg) {
+        return (flags & stateMask(arg)) == 0;
+    }
+
+    private static int stateFlag(boolean changed, int arg) {
+        return (changed ? CHANGED_BIT : UNCHANGED_BIT) << shift(arg);
+    }
+
+    // False only when the first argCount arguments all have their unchanged bit set and the restart
+    // bit is clear. For five arguments this compares flags & 9363 with 9362.
+    private static boolean needsCompose(int flags, int argCount) {
+        int allUnchanged = 0;
+        for (int arg = 0; arg < argCount; arg++) {
+            allUnchanged |= stateFlag(false, arg);
+        }
+        return (flags & (allUnchanged | RESTART_BIT)) != allUnchanged;
+    }
 }
